The wish form's flow combination is written with an operator meant for emitting any number of values per change, although it always produces exactly one form state each time. Make it read as the plain one-to-one mapping it is, with the emitted form data and its timing unchanged, so readers need not hunt for conditional or repeated emissions.

The body of collect uses combineTransform, whose lambda decides for itself whether to emit, and how often. Here that freedom goes unused: the lambda builds one WishFormData, stores it in formData, and ends with a single unconditional emit(formData). A reader has to get to the bottom of a long block to learn that nothing is filtered and nothing is sent twice. The local name exists only to carry the value to that last call.

The library's combine operator states this contract directly: its lambda returns the value and the operator emits it. I make the WishFormData construction the last expression of the lambda, so the separate name and the explicit emit are no longer needed. Turning the class into a delegate of a ready-made flow would also be possible, but it would restructure the whole class and re-indent the mapping for little gain. I keep the explicit type arguments Any? and WishFormData, because the inputs have mixed types and each is cast by position inside the lambda.

The timing stays the same, since both operators wait for a first value from every input and then run again on later changes. Suppose every input has produced a value and the first one is null: today details is null, title becomes "", and one WishFormData with a null wishPickerItem goes through emit. With combine, the same object is returned and emitted once. If one input has produced nothing yet, neither form gives the collector anything. The comment above the call names the old operator, so it has to be reworded as well.

The view model's uiState is built from CombineFlow, so the constructor and the Flow<WishFormData> type must stay as they are, and they do. A test should pin down that nothing arrives while one input is still silent, that one form state arrives once all have spoken, and that changing a single input afterwards gives one further state carrying the new value.

@@ -11,16 +11,16 @@
 import com.mivarex.cyrazo.android.ui.component.sheets.picker.model.SelectedPickerItemDetails
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.combineTransform
+import kotlinx.coroutines.flow.combine
 import no.dnb.cyrazo.R
 import util.textbuilders.UiText
 import util.viewstate.ViewState
 
 class CombineFlow(private val flows: Array<Flow<*>>) : Flow<WishFormData> {
     override suspend fun collect(collector: FlowCollector<WishFormData>) {
-        // combineTransform emits nothing until every flow has produced at least one value, then
-        // runs again on each later change.
-        combineTransform<Any?, WishFormData>(*flows) { items ->
+        // combine emits nothing until every flow has produced at least one value, then maps the
+        // latest values to one new WishFormData on each later change.
+        combine<Any?, WishFormData>(*flows) { items ->
             val details = items[0] as SelectedPickerItemDetails?
             val wishPicker = items[1] as String
             val imagePicker = items[2] as UiText?
@@ -36,7 +36,7 @@
             val imagePickerState = items[10] as ViewState?
             val urlPickerState = items[11] as UiText?
             val title = details?.title ?: ""
-            val formData = WishFormData(
+            WishFormData(
                 wishPickerItem = details,
                 wishPickerA11y = UiText.Resource(
                     R.string.wish_list_add_wish_wish_list_picker_a11y,
@@ -54,7 +54,6 @@
                 imagePickerState = imagePickerState,
                 urlPickerState = urlPickerState,
             )
-            emit(formData)
         }.collect(collector)
     }
 }
